The strip helper used for the date and site strips places its touch events at the child's position on the screen. A view reads the points of the events it is given in its own coordinates, so wherever a strip does not start at the screen's top-left corner, a tap or long press can land beside the intended child or outside the strip. Today that shows up only later, as an unrelated wait timing out or the wrong date or site being acted on. Presses should land on the intended child, and an unreachable child should fail at the press itself.

The helper `tap` drives a `HorizontalListView` with real touch events, because the strips are not vertical lists and cannot be driven through `performItemClick`. It waits for the child at `index` to exist, takes `child.getLocationOnScreen(at)`, adds half the child's width and height, and dispatches a DOWN and an UP at that point through `list.dispatchTouchEvent`. Every date and site selection and every long-press deletion in these tests goes through it.

The weakness is the coordinate space. `dispatchTouchEvent` on a view expects the event's x and y relative to that view's own top-left corner. `getLocationOnScreen` gives the child's position on the whole screen, which includes the strip's own offset from the window and everything above it in the layout. The strip probably decides which child was touched by comparing the point against each child's bounds within the strip, either through `ViewGroup`'s own hit test or through `getHitRect` in a gesture listener. Either way, the point has to be in strip coordinates. The current point is correct only by coincidence, when the strip happens to sit at the screen's origin.

As an illustration, take a strip that starts 150 px down the screen and is 100 px tall, with a child at left 200, top 0, sized 200 by 100. The current code sends (300, 200). In strip coordinates that point lies 100 px below the strip's bottom edge, so no child is hit and the tap is lost. Under the new lines, the point is the child's `getLeft()` and `getTop()` plus half its size, which is (300, 50), the centre of the intended child. A horizontal offset behaves the same way. A strip indented from the left edge shifts the current point one child to the right, so the helper acts on the neighbour. That is the worst outcome for the long-press tests, which assert which date or site was deleted.

Failures are hard to read today for a second reason. The wait for the child ignores the result of `AppRun.until`. If the child never appears, `getChildAt` returns null and the test dies with a null pointer error. If the tap misses, nothing fails at the press. The next `AppRun.until` on a request count times out, or `ShadowAlertDialog.getLatestAlertDialog()` returns a stale dialog or null. So I also want the helper itself to fail clearly. The wait should be asserted. It should also require the child to have a non-zero width and height, because a child that has been added but not yet laid out would put the centre at its top-left corner. Finally, the computed point should be checked against the strip's own width and height before anything is dispatched.

Another option is to keep the screen location and subtract the strip's own `getLocationOnScreen`. That yields the same local point, but it is two lookups that each walk the parents, and it hides what the strip actually compares against. The child is a direct child of the strip, so `getLeft()` and `getTop()` are already in the right space and state the intent plainly. I leave `getScrollX()` out. The strip probably scrolls by laying its children out at new offsets rather than by scrolling itself, so its scroll is expected to stay at zero. If it were not zero, the in-bounds check would at least catch a centre pushed outside the strip.

Moving the press is not meant to change the gesture. The DOWN keeps `time` as both down time and event time. The hold is still 1000 ms for a long press and 10 ms for a tap. The UP keeps the same down time, and the 500 ms idle after release stays. The helper still returns the same child view, so `ordersByDateArePagedAndSplitByTab` keeps reading `unread_msg_number` from the returned view, and `longPressDeletesThePressedDateAndSite` keeps reading `tv_date` from the third date's child.

The bounds check compares with `x >= 0 && x < list.getWidth()` and the same for y against `getHeight()`. A child less than half scrolled off the right edge still passes, because its centre is inside the strip, and a tap there is meaningful. A child whose centre lies past the right edge fails with an assertion at the press, not as a timeout further on. That edge case matters for a wider fixture, where index 2 of the date strip might not fit on a narrow default screen.

The comments need mending to match. The inline comment that says the point is the child's on-screen position plus half its size becomes false and has to describe the strip-local centre. The wait comment should mention that the child must also have been given a size. The class header's sentence about real touch events should say the events are placed in the strip's own coordinates, so a reader of the top of the file does not assume screen coordinates.

Nothing else calls `tap` beyond this file's tests, and `settle`, which another test class uses, is untouched. No assertion in the tests is removed or loosened. The change makes existing taps land where the asserted fixture values, such as `f11`, `f10`, `s2`, `d2` and `x2`, already assume they land, and it makes a miss fail at its source. The tests that pin this down are the existing long-press ones. They assert the exact id deleted after pressing a child other than the one last selected, and they would catch a press shifted onto a neighbour.

Imports stay as they are. `View`, `MotionEvent` and `assertTrue` are already imported, and no new type is needed for the local point.

@@ -2,7 +2,8 @@
  * Drives the club centre's order list, course setup and driving range setup under Robolectric,
  * entering each screen through helpers shared with ClubTest and answering requests from the
  * area7-club fixtures. The date and site strips are HorizontalListView instances, so tap presses
- * them with real touch events, while vertical lists are clicked through performItemClick. Loads
+ * them with real touch events placed in the strip's own coordinates, while vertical lists are
+ * clicked through performItemClick. Loads
  * are awaited with AppRun.until on the activities' list fields or on request counts, and settle
  * lets time pass before checking that a request did not come.
  */
@@ -81,14 +82,21 @@
 	/** 在横向列表的第 index 个子视图上点一下（longPress 时按住不放） */
 	static View tap(HorizontalListView list, int index, boolean longPress) throws Exception {
 		// The strip adds its children during layout, so the tap first waits, up to AppRun.until's
-		// limit, for the child at index to exist.
-		AppRun.until(() -> list.getChildCount() > index);
+		// limit, for the child at index to exist and to have been given a size; a child that never
+		// comes fails here instead of as a null child below.
+		assertTrue(AppRun.until(() -> list.getChildCount() > index
+				&& list.getChildAt(index).getWidth() > 0 && list.getChildAt(index).getHeight() > 0));
 		View child = list.getChildAt(index);
-		int[] at = new int[2];
-		child.getLocationOnScreen(at);
-		// The touch point is the child's centre: its on-screen position plus half its size.
-		float x = at[0] + child.getWidth() / 2f;
-		float y = at[1] + child.getHeight() / 2f;
+		// A view reads the points of the events it is given in its own coordinates, and the strip
+		// hit tests its children by their bounds within it. The touch point is therefore the
+		// child's centre within the strip: its left and top plus half its size. A point taken on
+		// the screen would carry the strip's own offset and could land beside the child or outside
+		// the strip.
+		float x = child.getLeft() + child.getWidth() / 2f;
+		float y = child.getTop() + child.getHeight() / 2f;
+		// A point outside the strip would be dropped without a sign, so a child whose centre is not
+		// in view fails at the press rather than in a later wait.
+		assertTrue(x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A 1000 ms hold is well past the platform's default long-press timeout, while 10 ms is a
